The GL ES 2 canvas can only draw tiles fully opaque. There is no way to fade a tile in or out, or to draw it half transparent over what is already on screen. The fragment shader copies the texel unchanged and nothing here turns blending on. Callers that want fades, such as cross-fading between old and new tiles, have no option on this canvas. I want a canvas-wide opacity from 0 to 1 that applies to every following draw, with 1 as the default so current rendering does not change. Fully transparent draws should cost nothing.

Right now drawTexture maps the destination rectangle and asks the tile to prepare or bind its texture. It builds the program lazily, sets the s uniform to the surface size, fills the interleaved quad and draws a four-vertex triangle strip. The fragment shader is just gl_FragColor=texture2D(t,v). Whatever the texture holds goes straight to the framebuffer. Nothing in this class enables GL_BLEND. So unless someone else has turned blending on, each texel simply replaces the pixel under it. That is why a tile cannot be drawn at partial strength: no value can be passed in, and no blending happens even if the shader produced a reduced alpha.

The wanted feature is a single opacity that affects every draw the canvas makes. It is a piece of state on the canvas, like the width and height that setSize stores. So I keep a float field, opacity, that starts at 1f, and add a setter and a getter. drawTextureRegion already routes through drawTexture, so it gets the fade for free, and nothing else needs to change for it. The setter rejects anything outside 0 to 1. I write the test as !(opacity >= 0f && opacity <= 1f) so that NaN is also refused, since NaN would otherwise reach the shader and produce undefined colours. The exception is an IllegalArgumentException with the offending value in its message.

In the shader I add a uniform float a and multiply the whole texel by it: gl_FragColor=texture2D(t,v)*a. Multiplying all four channels, rather than only alpha, is the right fade for premultiplied-alpha textures. Android bitmaps are premultiplied, so the tiles' textures are probably uploaded that way, though that still has to be checked in the tile code. With premultiplied colour the matching blend function is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination.

One alternative would be to let the tile decide its own opacity, but the tile only receives callbacks to generate and bind a texture here. Opacity is about how the canvas composites, not about the texture, so it belongs on the canvas. Another alternative would be to always enable blending. That changes how every opaque draw behaves, and possibly how other code using this GL context behaves. It also costs fill rate on every tile for no visible gain at opacity 1. So blending is turned on only for a draw whose opacity is below 1.

To leave the GL state as I found it, I first ask glIsEnabled(GL_BLEND). If blending is already on, someone else has set it up along with their own blend function, and I keep both. If it is off and the opacity is below 1, I enable it, set the premultiplied function, and disable it again right after glDrawArrays. This happens before checkGlError, so the error check still covers every call of the draw, including the new ones. The blend function I set stays in place after blending is turned off again. That is harmless, because it has no effect while blending is off, and whoever enables blending next probably sets their own function.

The uniform is set every draw with glUniform1f next to the s uniform, after glUseProgram. I look up its location by name each time, the same way s, p and c are looked up now. That keeps the style consistent. Caching locations is a separate concern from this feature.

A fully transparent draw should not touch the GPU at all. At opacity 0 the shader would output all zeros, and with the blend function that leaves the destination unchanged, so the whole draw would be wasted work. I return straight after map(dst), before prepareTexture. The tile's texture is then not uploaded or bound on that call. It simply gets prepared on the first draw with a visible opacity, and since prepareTexture already reports through its return value whether the texture is ready, the tile must already cope with being asked to prepare at any later draw. One side effect: if every draw so far has been at opacity 0, the program is not built yet. The comment on the program field already says it is built by the first draw whose texture is ready, which remains true.

Take an example with a premultiplied texel of (0.8, 0.4, 0.2, 0.8) drawn over a white pixel (1, 1, 1, 1). With blending off, the present lines write (0.8, 0.4, 0.2, 0.8), and the white is gone. After the change, at the default opacity 1, the shader multiplies by 1, blending stays off, and the output is the same (0.8, 0.4, 0.2, 0.8). At opacity 0.5 the shader gives (0.4, 0.2, 0.1, 0.4). Blending adds the destination times 1 - 0.4 = 0.6, so the result is (1.0, 0.8, 0.7, 1.0): red 0.4 + 0.6, green 0.2 + 0.6, blue 0.1 + 0.6, alpha 0.4 + 0.6. That is half way between the texel over white and plain white, which is what a fade should look like.

For callers nothing changes unless they call the new setter. The renderer is chosen by context version, and on version 2 a new GlUtil is created. Its opacity starts at 1, so every existing draw takes the same path as before apart from one extra uniform call. The static checkGlError keeps its signature and behaviour, which matters because other GL helpers call it directly.

Some comments need updating. The header comment describing drawTexture's steps gains a sentence about the opacity and when blending is used. The class comment mentions that drawing can be faded. The fragment shader gets a short comment explaining why it multiplies every channel, because that is what ties it to the blend function.

Opacity is not saved or restored together with the transform. The inherited save and restore probably handle only the matrix, and tying the two together would mean guessing at code outside this class. A caller fading a group of tiles sets the opacity, draws them, and sets it back to 1.

A test should pin down a few things. The setter accepts 0, 1 and values in between. It throws for -0.01, 1.01 and NaN, and the getter then still returns the old value. At opacity 0, drawTexture returns without calling prepareTexture on the tile. At opacity 1, GL_BLEND is never enabled. At 0.5, with blending initially off, it is enabled for the draw and off again afterwards, and when blending was already on it stays on.

@@ -3,7 +3,8 @@
  * maps the destination through the inherited transform, lets the tile upload or bind its texture,
  * builds the shader program on first use, fills one interleaved quad and draws it as a triangle
  * strip. The vertex shader puts y 0 at the top, so rectangles are given in top-down pixels, and
- * checkGlError turns any error left by a draw into an exception.
+ * checkGlError turns any error left by a draw into an exception. A canvas-wide opacity fades every
+ * draw: below 1 the faded quad is blended over what is already drawn, and at 0 nothing is drawn.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * OpenGL ES 2 helpers, and the canvas for GL ES 2: textures are drawn as quads by a small
- * program.
+ * program, optionally faded by the canvas opacity.
  */
 public class GlUtil extends MatrixCanvas {
 
@@ -26,14 +27,22 @@
      */
     private static final String VERTEX = "attribute vec2 p;attribute vec2 c;uniform vec2 s;"
             + "varying vec2 v;void main(){v=c;gl_Position=vec4(p.x/s.x*2.0-1.0,1.0-p.y/s.y*2.0,0.0,1.0);}";
+    /**
+     * Multiplies all four channels by the opacity a, which fades a premultiplied texel; blending
+     * with GL_ONE, GL_ONE_MINUS_SRC_ALPHA then lays it over the destination.
+     */
     private static final String FRAGMENT = "precision mediump float;varying vec2 v;uniform sampler2D t;"
-            + "void main(){gl_FragColor=texture2D(t,v);}";
+            + "uniform float a;void main(){gl_FragColor=texture2D(t,v)*a;}";
 
     /**
      * program stays 0 until the first draw whose texture is ready builds it; width and height feed
      * the shader's s uniform.
      */
     private int width, height, program;
+    /**
+     * Applied to every draw, from 0 (nothing drawn) to 1 (textures drawn as they are).
+     */
+    private float opacity = 1f;
     private final int[] ids = new int[1];
     /**
      * Four vertices of four floats each (x, y, u, v), 64 bytes, direct and in native order as GL
@@ -49,9 +58,28 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Sets the opacity of every following draw, from 0 (nothing drawn) to 1 (the default,
+     * textures drawn as they are).
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity out of [0, 1]: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     public void drawTexture(Tile t, RectF src, RectF dst) {
         dst = map(dst);
+        // Fully transparent: nothing would reach the screen, so the texture is not even prepared.
+        if (opacity == 0f) {
+            return;
+        }
         if (!t.prepareTexture(this, () -> {
             GLES20.glGenTextures(1, ids, 0);
             return ids[0];
@@ -67,6 +95,14 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "s"), width, height);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "a"), opacity);
+        // A faded quad must be blended over what is already drawn. Blending is turned on only
+        // for this draw, and only if it is off; if it is already on, its blend function is kept.
+        boolean blend = opacity < 1f && !GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Texture coordinates are src divided by the tile's size: src.right 128 on a 256-wide tile
         // gives u 0.5.
         float tw = t.getWidth(), th = t.getHeight();
@@ -87,6 +123,9 @@
             GLES20.glEnableVertexAttribArray(location);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Throws on any error left by the calls above.
         checkGlError();
     }
